Messages shown in the message window cannot be split over several lines. A short message that contains a line break is put into a single-line label, which cannot show the break. A longer message goes into the wrapping text area, but its height is worked out from the total character count alone, so explicit line breaks leave the area too short. Windows-style "\r\n" endings and trailing line breaks are also passed through as they are.

Callers should be able to put line breaks in the message text and have each line start on its own row. Messages without line breaks should look exactly as they do today.

Right now createTopPanel picks between two widgets using only the message length. If the message has more than USE_THIS_MANY_CHARACTERS_PER_LINE (40) characters, it builds a JTextArea with word and line wrapping. Otherwise it builds a ThemedLabel. The text area's row count is message.length() / 40 - 1, and the column count is 40. Line breaks inside the message are never considered.

This produces two problems. In the short branch, a message such as "Update ready.\nRestart now?" has 26 characters, so it goes to the label. A plain label does not turn "\n" into a new line, so the two sentences cannot appear on separate lines. In the long branch the text area does honour "\n", but the row hint ignores it. Take a 100-character first line, a break and "Details". That is 108 characters, and 108 / 40 - 1 gives 1 row. The wrapped first line alone needs about three rows, and the second line needs one more. The hint is only a minimum, but it is clearly not what the author meant when they wrote "set proportions".

My goal is for line breaks to work whatever the message length, while every message without a line break keeps its current behaviour. Callers build these windows directly from a frame and a string, for example with new MessageWindow(m_frame, text) {} when the launcher reports something, so how existing one-line messages are sized should not move.

I will handle this inside createTopPanel with two small private static helpers next to it. I am not adding constructor flags or a setter. Two of the four constructors call initLayout right away, so a setter would run too late for them. The behaviour also does not need to be optional: a caller who puts a "\n" in a message wants a line break.

The first helper normalises the text. It turns "\r\n" and lone "\r" into "\n", then drops trailing line breaks. Without this, a message that ends with a newline would get an empty last row in the text area, and a trailing newline on a short message would push it out of the label for no visible gain. createTopPanel keeps this normalised value in a local variable and uses it for the length test, the text area content and the label text. The message field itself stays as it is.

The branch condition becomes "longer than the limit, or containing a line break". Any message that has real line breaks after normalising now goes to the text area, since the label cannot show them. The comment above the text area describes only the length rule today, so I will extend it to name the second reason.

The second helper gives the row hint. If the text has no "\n", it returns exactly the old expression, text.length() / charactersPerLine - 1. For those messages the normalised text is the same as the original unless they only had trailing breaks or lone "\r" characters, so both the widget and its sizing stay the same. If there are line breaks, I split on "\n" with a limit of -1 so empty lines in the middle are kept. Each line counts as at least one row, and a long line counts as one row per started block of 40 characters, using rounding-up integer division. For "Update ready.\nRestart now?" that gives 1 + 1 = 2 rows, in a text area instead of a one-line label. For the 100-character line followed by "Details" it gives 3 + 1 = 4 rows instead of 1. Word wrapping can occasionally need one more row than the character estimate. The value is still only a minimum, as it is today.

A few edge cases need checking. A message made only of line breaks normalises to the empty string and lands in the label branch with empty text. That is harmless and matches what an empty message already does. A message like "a\n\nb" keeps its blank middle line and asks for three rows. A null message still returns null before any of this runs, because the null check comes first and the normaliser is only called after it. The old formula can still give 0 for single-line messages of 41 to 79 characters. I am leaving that alone on purpose: 0 means the text area has no row minimum, and changing it would alter how existing messages look.

The class header comment says what the top panel does with the message, so I will add a sentence there. It will say that "\n" and "\r\n" start a new line and that trailing breaks are ignored, so people writing subclasses and callers know they can rely on it.

Tests should check these points. A short message with a "\n" must produce a text area, not a ThemedLabel, and its text must contain the break. A "\r\n" message must produce the same text as its "\n" version. A message with trailing newlines must not get an empty last row. A plain 30-character message must still produce a ThemedLabel. A plain 120-character message must still produce a text area with 120 / 40 - 1 = 2 rows and 40 columns. The existing launcher test only looks for a MessageWindow and does not depend on any of this, so it should keep passing as it is.

@@ -13,6 +13,8 @@
 //=============================================================================
 // Form for displaying messages.
 // If the constructor is passed null for the message, no top panel is shown.
+// Line breaks in the message ("\n" or "\r\n") start a new line in the top
+// panel; trailing line breaks are ignored.
 //
 // @superClass ButtonDialog
 //=============================================================================
@@ -83,6 +85,38 @@
 		return null;	
 	}
 	
+	//-------------------------------------------------------------------------
+	// Converts Windows and old Mac line endings to "\n" and drops trailing
+	// line breaks, so they do not show up as empty rows.
+	//-------------------------------------------------------------------------
+	private static String normalizeLineBreaks(String text)
+	{
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		
+		int end = normalized.length();
+		while(end > 0 && normalized.charAt(end - 1) == '\n')
+			end--;
+		
+		return normalized.substring(0, end);
+	}
+	
+	//-------------------------------------------------------------------------
+	// Number of rows the text area asks for. Messages without line breaks keep
+	// the sizing used so far; otherwise every line takes at least one row and
+	// long lines take one row per started block of charactersPerLine.
+	//-------------------------------------------------------------------------
+	private static int countRows(String text, int charactersPerLine)
+	{
+		if(text.indexOf('\n') < 0)
+			return text.length() / charactersPerLine - 1;
+		
+		int rows = 0;
+		for(String line : text.split("\n", -1))
+			rows += Math.max(1, (line.length() + charactersPerLine - 1) / charactersPerLine);
+		
+		return rows;
+	}
+	
 	public Box createTopPanel()
 	{
 		if(message == null) 
@@ -92,13 +126,15 @@
 		topPanel.setBorder(BorderFactory.createEmptyBorder(9, 5, 0, 5));
 		
 		int USE_THIS_MANY_CHARACTERS_PER_LINE = 40;
+		String text = normalizeLineBreaks(message);
 		
-		if(message.length() > USE_THIS_MANY_CHARACTERS_PER_LINE)
+		if(text.length() > USE_THIS_MANY_CHARACTERS_PER_LINE || text.indexOf('\n') >= 0)
 		{
-			//If the message is longer than the character limit set above, create a 
-			// text area instead of a label. This text area wraps words and lines, has 
+			//If the message is longer than the character limit set above, or is split 
+			// over several lines, create a text area instead of a label, since a label 
+			// cannot show line breaks. This text area wraps words and lines, has 
 			// set proportions, and IS NOT editable.
-			JTextArea labelWrap = new JTextArea(message, message.length() / USE_THIS_MANY_CHARACTERS_PER_LINE - 1, USE_THIS_MANY_CHARACTERS_PER_LINE);
+			JTextArea labelWrap = new JTextArea(text, countRows(text, USE_THIS_MANY_CHARACTERS_PER_LINE), USE_THIS_MANY_CHARACTERS_PER_LINE);
 			labelWrap.setOpaque(false);
 			labelWrap.setWrapStyleWord(true);
 			labelWrap.setLineWrap(true);
@@ -108,7 +144,7 @@
 		}
 		else
 		{
-			topPanel.add(new ThemedLabel(message));
+			topPanel.add(new ThemedLabel(text));
 		}
 		
 		return topPanel;
